Dragging and tapping the view get mixed up. A slightly shaky tap nudges the view, a press that wanders off and comes back still counts as a tap, and the 10-pixel tolerance is tiny on dense screens. If the system cancels the gesture, the release callback never runs. If the first of two fingers lifts, the view jumps to the other.

The view should stay put until the finger has clearly moved by the platform's own measure, then follow without jumping. Such a gesture is never a tap. A cancelled gesture should count as a release, never a tap.

Today the listener has no idea of a gesture being one thing or the other. On ACTION_MOVE, if dragEnabled is set, every event produces a new position from rawX plus dX, so the view moves from the first pixel. Only on ACTION_UP does the code ask whether this was a tap, by comparing the final position with downRawX and downRawY. The two answers are independent, so one gesture can be both a drag and a tap.

Take a finger that lands at rawX 300 on a view whose x is 250, so dX is -50. A wobble to 306 puts the view at 256, and lifting there is 6 pixels from the start, so the tap fires on a view that has just shifted. A finger that goes to 400 and comes back to 303 has plainly dragged the view, yet it also fires the tap. In the other direction, a wobble of 12 pixels is no tap at all, although on a dense screen that is a very small distance.

The cure is to decide during the gesture and remember the decision. I keep a flag, pastSlop, cleared on ACTION_DOWN and set once the finger is further from the down point than the platform's scaled touch slop. The view moves only while that flag is set, and a tap requires that it never was. I take the distance from ViewConfiguration instead of raising the literal 10, because any fixed pixel count is wrong on some density. I keep the per-axis comparison the tap check already uses, so the shape of the tolerance does not change, only its size.

With a slop of 24 pixels, the wobbles to 306 and 312 both leave the view at 250 and both end in a tap. The trip to 400 and back sets the flag on the way out, so lifting at 303 is only a release. On a low-density screen the slop can be below 10, so a 9-pixel movement that is a tap today may become a drag there. That follows from using the platform's measure, and I accept it.

Waiting for the slop raises a new problem: if dX stayed as measured on ACTION_DOWN, the view would leap by the whole slop when it finally moved. So I measure dX and dY again at the crossing. If the crossing event is at 330, dX becomes 250 - 330 = -80 and the view is placed at 250, where it already is; the next event at 340 gives 260. The view trails the finger by the 30 pixels spent on recognition, which I prefer to a visible hop. It also helps if the release callback starts a slide, as its comment suggests, and the user touches the view while it is still moving, because the drag then picks up from wherever the view has got to.

The same measuring step solves the two-finger case. rawX reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With dX fixed, fingers at 400 and 460 mean a 60-pixel jump. I remember the pointer id the offset was measured from, and when a move arrives led by another id I measure again and treat the gesture as a drag. A finger that lifts and lands again with the same id and no move in between would escape this check; that is rare enough to leave alone. Asking for a specific pointer's raw position would be more direct, but that overload needs a fairly recent API level, and I would have to check the minimum the app supports.

ACTION_CANCEL currently falls into the else branch and goes to view.onTouchEvent, so onReleaseListener is never told that the finger is gone, and whatever it does to settle the view does not happen. I give it its own branch that calls the release callback and never the tap. It runs whether or not the slop was passed, because ACTION_UP also calls release unconditionally.

Some behaviour must hold. On ACTION_UP, release still comes before tap, and moves are still consumed when dragEnabled is false. The flag is tracked even then, so a long swipe over a locked view that returns to its start stops being a tap too. ACTION_UP also checks the distance itself, since the last stretch may come without a move of its own. ESChatWidget constructs this listener, so the constructor and the public properties keep their names and types.

Tests should feed event sequences and pin down these cases: a wobble inside the slop leaves x and y alone and calls release, then tap; an excursion and return calls release only; the crossing event itself does not shift a view that is within its bounds; a change of leading pointer does not shift it either; and a cancel calls release once and tap never. The slop should be read from ViewConfiguration in the test, so that the cases do not depend on the device's density.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 import kotlin.math.max
@@ -17,9 +18,15 @@
     var dX = 0f
     var dY = 0f
     /**
-     * Whether the view follows move events.
+     * Whether the view follows move events once the finger has left the touch slop.
      */
     var dragEnabled = true
+
+    // Set once the finger has left the touch slop, and kept until the next ACTION_DOWN. Such a
+    // gesture is a drag and never a tap, even if the finger comes back to where it started.
+    private var pastSlop = false
+    // The pointer dX and dY were measured from.
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
@@ -29,18 +36,24 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent!!.rawX
                 downRawY = motionEvent.rawY
-                // Offset from the finger to the view origin, kept so the view does not jump to the
-                // touch point on the first move.
-                dX = view.x - downRawX
-                dY = view.y - downRawY
+                pastSlop = false
+                anchorTo(view, motionEvent)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                if(dragEnabled) {
+                // When the first finger lifts while another stays down, the other one takes its
+                // place in rawX and rawY.
+                val pointerChanged = motionEvent!!.getPointerId(0) != anchorPointerId
+                if (pointerChanged || (!pastSlop && isOutsideSlop(view, motionEvent))) {
+                    pastSlop = true
+                    anchorTo(view, motionEvent)
+                }
+
+                if(dragEnabled && pastSlop) {
                     val parentWidth = (view.parent as View).width.toFloat()
                     val parentHeight = (view.parent as View).height.toFloat()
 
-                    var newX = motionEvent!!.rawX + dX
+                    var newX = motionEvent.rawX + dX
                     // Left and top bounds use the margins; right and bottom subtract view size and
                     // margin from parent size. Example: parent 1000, view 200, right margin 20
                     // caps x at 780.
@@ -65,20 +78,46 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                var upDx = motionEvent!!.rawX - downRawX
-                var upDy = motionEvent.rawY - downRawY
+                // The last stretch may come without a move event of its own, so check it here too.
+                val isTap = !pastSlop && !isOutsideSlop(view, motionEvent!!)
 
                 // Slide
                 onReleaseListener.invoke(view)
 
                 // Click
-                if (abs(upDx) < 10 && abs(upDy) < 10) {
+                if (isTap) {
                     onTapListener.invoke(view)
                 }
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: let the view settle, but never count it as a click.
+                onReleaseListener.invoke(view)
                 true
             }
 
             else -> view.onTouchEvent(motionEvent)
         }
     }
+
+    /**
+     * Makes the view follow the first pointer of the event, starting from where the view is now.
+     */
+    private fun anchorTo(view: View, motionEvent: MotionEvent) {
+        anchorPointerId = motionEvent.getPointerId(0)
+        // Offset from the finger to the view origin, kept so the view does not jump to the
+        // touch point when it starts to follow.
+        dX = view.x - motionEvent.rawX
+        dY = view.y - motionEvent.rawY
+    }
+
+    /**
+     * Whether the finger is further from the down point than the platform allows for a tap.
+     */
+    private fun isOutsideSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(motionEvent.rawX - downRawX) > touchSlop ||
+                abs(motionEvent.rawY - downRawY) > touchSlop
+    }
 }
